The TypeScript config checks judge an element by whatever virtual file it reports. Code injected into another file is therefore checked as its fragment instead of its host, and an in-memory copy of a whole file skips the checks entirely. Such code can get a resolve scope or accessibility answer that differs from ordinary code in the same file. Both checks, including the accessibility check that takes virtual files directly, should treat an injected fragment as its host and a copy as its original. Elements with no file behind them should stay accessible and keep the plain resolve scope.

The static helpers here answer two questions: whether one file may refer to another, and which files a context may resolve into. Both answers come from the service, and both depend on which VirtualFile is handed over. A config applies to files by where they lie in the project, so the file passed in has to be one that has such a place.

At present isAccessible for two elements takes PsiUtilCore.getVirtualFile of each side and passes the results on unchanged. getConfigResolveScope does the same with its context and gives the result straight to service.getFilterId. Nothing in between asks whether that file is a real source file or only a stand-alone view of one, and that missing question is the cause of the problem.

Injected code is the first case. The platform represents an injected fragment with its own virtual file, a VirtualFileWindow, whose delegate is the host. When the context is inside such a fragment, the service is asked about the window. The window is a light file with no position in the directory tree, so the lookup of the applicable config probably finds nothing useful, although the host may well be covered by one.

The second case is a copy, the sort of file that completion and similar features work on. PsiUtilCore falls back to the original file for an element inside a copy, but for a PsiFile passed directly it returns only that file's own virtual file, which is null when the copy is non-physical. So a child of the copy is checked against the config, while the copy itself is waved through as accessible and gets the unrestricted default scope.

Take a host at /app/src/main.ts with a fragment injected into it, and ask for the fragment's resolve scope. Under the present lines virtualFile is the window and the predicate comes from getFilterId(window). With the new ones virtualFile is still the window at first, but getUnderlyingFile follows its delegate, and the predicate comes from getFilterId for /app/src/main.ts, exactly as for ordinary code in that file.

For the second example, take a non-physical copy of the same main.ts as source and a file /other/lib.ts as reference. Today sourceFile is null, so the condition fails and the answer is true whatever the config says. Afterwards sourceFile is /app/src/main.ts, and the answer is what the service gives for main.ts and lib.ts. If the config keeps them apart, that becomes false, which is the intended difference.

I split the work into two steps because they concern different things. findVirtualFile goes from an element to a virtual file and only completes the PsiFile case through getOriginalFile. getUnderlyingFile goes from a virtual file to the file it stems from. The first may have no answer, so it is nullable; the second always has one, because the file it was given is a valid last resort.

The accessibility helper that takes virtual files directly is public as well, so a caller can hand it a window without going through PSI. I trace both arguments there rather than in the element variant, which delegates to it anyway. That gives both forms one answer for the same pair, and it traces the reference as well as the source, since a target can just as easily sit in an injected fragment.

An alternative is to do the tracing inside the service implementation. It would also cover code that calls the service directly, as TypeScriptLibraryProviderImpl does with getAccessScope. But it would alter the contract of several methods at once, and I would have to check each of their callers. The static helpers are where PSI becomes a virtual file, so the repair belongs here, and the comment on getFilterId tells direct callers what to pass.

Another option is InjectedLanguageManager, which can find the top-level PSI file of an element. It needs an element to start from, so it does nothing for the overload with virtual files, and a directory has no containing file to offer. Following VirtualFileWindow and LightVirtualFile works on the value both helpers already hold, and leaves directories and other ordinary files exactly as they are.

The tracing has to be a loop, because the cases can be stacked: a fragment may live in a copied host, or a copied fragment may have a window as its original. One step would then stop at another light file. The window test comes before the light-file test because a window may itself be a light file, and its delegate is the link that matters.

Some inputs must not change. A light file without an original yields null from the source lookup and is returned as it is, so the service still sees the same file. A source that is no longer valid also ends the walk, as a deleted file is a poor basis for choosing a config. An element with no virtual file and no usable original still counts as accessible and still gets defaultScope.

I do not add a shortcut for the case where both sides trace back to the same file, which now happens whenever a fragment refers to its own host. Ordinary code that refers to its own file already puts that same question to the service, and fragment and host should get the same answer. The default scope also stays computed from the original context, so only the choice of config filter moves to the host.

Tests should pin down four things. A fragment injected into a configured host should get the same accessibility answers and filtered ids as an element of the host. A copied PsiFile should agree with its own children. A light file without an original should reach the service unchanged. A fragment inside a copied host should end at the original on disk, which guards the loop and the order of its two type checks.

@@ -3,10 +3,13 @@
  * may see each other. Its nested Provider supplies static helpers that look the service up and
  * guard against null, default or disposed projects. getConfigResolveScope turns the service's
  * per-file id predicate into an IdFilter, narrowing the normal JavaScript resolve scope to the
- * files the nearest config allows.
+ * files the nearest config allows. Configs apply to files by their place in the project, so the
+ * accessibility and resolve scope helpers first trace injected fragments to their host and
+ * in-memory copies to their original.
  */
 package com.intellij.lang.typescript.tsconfig;
 
+import com.intellij.injected.editor.VirtualFileWindow;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.typescript.resolve.GlobalSearchScopeWithIdFilter;
 import com.intellij.openapi.components.ServiceManager;
@@ -15,8 +18,10 @@
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiUtilCore;
+import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.IdFilter;
 
@@ -40,6 +45,10 @@
   /**
    * Yields a predicate over file ids; Provider.getConfigResolveScope wraps it as an IdFilter on
    * the resolve scope.
+   * <p>
+   * Callers that hold an injected fragment should pass its host file, and callers that hold an
+   * in-memory copy should pass the original: neither has a place of its own in the project by
+   * which a config could be chosen. Provider.getConfigResolveScope already does so.
    */
   @NotNull
   IntPredicate getFilterId(@NotNull VirtualFile file);
@@ -106,18 +115,23 @@
       return ServiceManager.getService(project, TypeScriptConfigService.class);
     }
 
+    /**
+     * Answers for the files that the two arguments stem from: an injected fragment is judged by
+     * its host and an in-memory copy by its original.
+     */
     public static boolean isAccessible(@NotNull Project project, @NotNull VirtualFile scope, @NotNull VirtualFile referencedFile) {
       TypeScriptConfigService service = get(project);
-      return service.isAccessible(scope, referencedFile);
-    }
-
-    /**
-     * Returns true, meaning accessible, whenever either element has no backing virtual file, so
-     * checks are never stricter for in-memory elements.
+      return service.isAccessible(getUnderlyingFile(scope), getUnderlyingFile(referencedFile));
+    }
+
+    /**
+     * Returns true, meaning accessible, whenever either element has no virtual file, not even
+     * through the original of its file, so checks are never stricter for elements that exist only
+     * in memory. A copy of a real file is checked as the file it was copied from.
      */
     public static boolean isAccessible(@NotNull PsiElement source, @NotNull PsiElement reference) {
-      VirtualFile sourceFile = PsiUtilCore.getVirtualFile(source);
-      VirtualFile referencedFile = PsiUtilCore.getVirtualFile(reference);
+      VirtualFile sourceFile = findVirtualFile(source);
+      VirtualFile referencedFile = findVirtualFile(reference);
       if (sourceFile != null && referencedFile != null) {
         Project project = source.getProject();
         return isAccessible(project, sourceFile, referencedFile);
@@ -136,6 +150,9 @@
     /**
      * Falls back to the plain JavaScript resolve scope for null, default or disposed projects and
      * for contexts without a virtual file.
+     * <p>
+     * The filter is the one for the file the context stems from, so injected code sees the same
+     * files as its host, and a copied file sees the same files as its original.
      */
     public static GlobalSearchScope getConfigResolveScope(@NotNull PsiElement context) {
       Project project = context.getProject();
@@ -144,11 +161,11 @@
         return defaultScope;
       }
       TypeScriptConfigService service = get(project);
-      VirtualFile virtualFile = PsiUtilCore.getVirtualFile(context);
+      VirtualFile virtualFile = findVirtualFile(context);
       if (virtualFile == null) {
         return defaultScope;
       }
-      IntPredicate predicate = service.getFilterId(virtualFile);
+      IntPredicate predicate = service.getFilterId(getUnderlyingFile(virtualFile));
       // Adapts the service predicate to the indexing API; each containsFileId call goes straight
       // to the predicate.
       IdFilter filter = new IdFilter() {
@@ -161,6 +178,53 @@
     }
 
     /**
+     * Finds the virtual file of an element. PsiUtilCore turns to the original file only for
+     * elements inside a copied file, not for the copied PsiFile itself. That case is completed
+     * here, so that a file and its children get the same answer.
+     */
+    @Nullable
+    private static VirtualFile findVirtualFile(@NotNull PsiElement element) {
+      VirtualFile virtualFile = PsiUtilCore.getVirtualFile(element);
+      if (virtualFile != null || !(element instanceof PsiFile)) {
+        return virtualFile;
+      }
+      PsiFile originalFile = ((PsiFile)element).getOriginalFile();
+      return originalFile.isValid() ? originalFile.getVirtualFile() : null;
+    }
+
+    /**
+     * Traces a file back to the one it was made from. The steps can be stacked, as with a fragment
+     * injected into a copied host, so they are followed to the end. A file that was not made from
+     * a valid other file is returned as it is.
+     */
+    @NotNull
+    private static VirtualFile getUnderlyingFile(@NotNull VirtualFile file) {
+      VirtualFile current = file;
+      VirtualFile source = getDirectSource(current);
+      while (source != null && source.isValid()) {
+        current = source;
+        source = getDirectSource(current);
+      }
+      return current;
+    }
+
+    /**
+     * Returns the host of an injected fragment or the original of an in-memory copy, and null for
+     * any other file.
+     */
+    @Nullable
+    private static VirtualFile getDirectSource(@NotNull VirtualFile file) {
+      // A window may itself be a light file, so it has to be recognised first.
+      if (file instanceof VirtualFileWindow) {
+        return ((VirtualFileWindow)file).getDelegate();
+      }
+      if (file instanceof LightVirtualFile) {
+        return ((LightVirtualFile)file).getOriginalFile();
+      }
+      return null;
+    }
+
+    /**
      * Shared guard for the static helpers: a null, default or disposed project never reaches the
      * service.
      */
